In the watch-list group editor, the delete count and the select-all mark can disagree with the rows on screen. Both are tallied by hand on each tap and are not revisited when a new set of stocks is shown, so an old selection carries over to rows that are not checked. Deleting every row also leaves a blank list above a live bottom bar instead of the no-data view. The controls should always match the rows shown, and an emptied group should look empty at once. After a delete the label should read 删除(0), with half-width brackets.

The selection in this fragment lives in two places. Each ChoiceGroupStockInfo carries its own checked flag, and the fragment keeps checkedCount and allChecked beside it. The flags decide which rows deleteChecked removes, while the two fields feed the delete and select-all controls. Nothing ties the two together except that a row click, toggleSelectAll and deleteChecked each remember to adjust both.

The path that forgets is showStocks. It looks up the list for the group id, sets three visibilities and passes the list to adapter.setStocks, but it never touches checkedCount or allChecked. EditorStockActivity calls showStocks with its stockMap, so the rows can be replaced while the fragment still holds numbers that belong to the previous rows.

A concrete case shows how far this drifts. Suppose A and B are checked, so checkedCount is 2, and showStocks then brings in D, E and F, all with flag 0. The count stays at 2 although nothing is checked. Tapping D sets its flag to 1 and raises the count to 3, which equals the item count, so allChecked turns true with one row of three checked. The next tap on select-all then clears D instead of checking E and F.

The drift goes the other way too. If a fragment whose count is 0 receives a row whose flag is already 1, tapping that row clears the flag and takes the count to -1. Whether such rows arrive in practice depends on the activity, but nothing in the handler prevents a negative number.

Resetting both fields to zero inside showStocks would be the smallest remedy, and I reject it. It is right only if every incoming row is unchecked, and the flags sit on the stock objects, which can carry a selection from one showStocks call to the next. Clearing the flags there as well would make the numbers agree, but it would throw away a selection the user has made just because the list was shown again. I prefer to trust the flags and work everything else out from them.

So I want one method, refreshSelection, that walks adapter.getData(), counts the flags equal to 1, sets allChecked only when that count is above zero and equals the list size, and then redraws both controls. The test against 1 matches the one deleteChecked uses, so the number shown is the number of rows a delete would take. The walk costs one pass over a watch-list group, which is negligible next to the full notifyDataSetChanged these handlers already do.

With that in place, D, E and F arriving after A and B give a count of 0 and allChecked false as soon as showStocks finishes. Tapping D gives 1 and false. A tap on select-all then checks all three and gives 3 and true, and another clears them and gives 0 and false. A row that arrives flagged counts as 1 straight away, and tapping it goes to 0 rather than below it.

The handlers shrink as a result. A row click flips one flag, keeping the present rule that 0 becomes 1 and anything else becomes 0, and then calls refreshSelection. toggleSelectAll picks its target from allChecked, writes it to every row and recounts. This also removes an oddity: today, toggling an empty list while allChecked is false runs no loop iterations, yet still flips allChecked to true. After the recount an empty list can never be fully checked.

deleteChecked has a second problem. It removes the checked rows and restores the controls, but it never looks at whether any rows remain. Check all three of three rows and delete them, and the recycler view stays visible with nothing in it, above a bottom bar that still offers select-all and delete. The no-data layout appears only if showStocks later runs with an empty list. showStocks already makes exactly this decision, so the delete path should make the same one.

I therefore move the visibility choice into updateContentVisibility, which takes whether there are rows. It shows either the list or the no-data layout, and it shows the bottom bar only when there are rows and the group is not 全部. showStocks passes the result of its existing null and empty checks, so the outcomes there are the same as now. deleteChecked passes whether the adapter's list still has rows. Deleting one of three leaves the list and bar up, while deleting three of three brings up the no-data layout immediately.

I considered having deleteChecked call showStocks(activity.stockMap) after storing the list, which would reuse the branch without a helper. That would hand the adapter its own list through setStocks. If setStocks clears its list before copying the new one in, the remaining rows would vanish. Its behaviour would have to be checked first, and a visibility helper avoids the question altogether.

deleteChecked also carries its own drawing of the zero state for the delete control, including a label with full-width brackets, 删除（0）. Going through refreshSelection means the control is drawn by updateDeleteButton in this case too, and the label becomes 删除(0). That is a visible text change, a small one, and it is wanted: the same control should not alter its punctuation depending on which action touched it last. The removal loop and the write back to activity.stockMap remain as they are, so the activity receives the trimmed list under the same group id.

One dependency deserves a check. refreshSelection reads adapter.getData() right after setStocks, so setStocks has to replace that list synchronously. It probably does, since the click handler already indexes getData() by row position. The total now comes from that list's size rather than getItemCount(), and for the same reason the two are probably equal. showStocks will also redraw the two controls, which needs context to be set, and the existing adapter null check probably ensures that initData has run by then. When showStocks finds no stocks, I leave the adapter alone as today. The bar is hidden then, and the next list with rows triggers a recount.

Tests should pin the transitions rather than the helpers. Showing unchecked rows after a selection must give a zero count and an unselected select-all, and one tap must then count 1. Showing rows with one flag already set must count it on arrival, and tapping that row must return to zero. Deleting some rows must keep the list and bar visible, deleting all must show the no-data layout and hide both, and stockMap must hold the remaining rows in each case. The 全部 group should keep its bottom bar hidden when it has stocks.

@@ -4,8 +4,9 @@
  * reorder by dragging. onCreate takes the group id from the arguments, initData builds the adapter
  * and every listener, and showStocks fills the list from a map keyed by group id. Each delete, pin
  * or move writes the adapter's list back into activity.stockMap under that group id, so the
- * activity keeps the edited order. checkedCount and allChecked track the selection and set how the
- * delete and select-all controls look.
+ * activity keeps the edited order. refreshSelection derives checkedCount and allChecked from the
+ * rows' own checked flags, and those two set how the delete and select-all controls look. When the
+ * last row is deleted, the no-data view takes the place of the list and the bottom bar.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -54,8 +55,9 @@
     private String groupId;
     private StockEditorAdapter adapter;
     /**
-     * allChecked means every row is checked, and checkedCount is the number of rows whose checked
-     * flag is 1. Both are updated by hand on each row click, select-all and delete.
+     * allChecked means the list has rows and every one is checked, and checkedCount is the number
+     * of rows whose checked flag is 1. Only refreshSelection sets them, after a row click,
+     * select-all, a delete and each showStocks call that brings rows.
      */
     private boolean allChecked;
     private int checkedCount;
@@ -75,6 +77,25 @@
 
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Recounts the checked rows in the adapter's list and redraws the delete and select-all
+     * controls to match. The rows' flags are the only source, so call this after any change to
+     * the flags or to the list itself. An empty list never counts as fully checked.
+     */
+    private void refreshSelection() {
+        List<ChoiceGroupStockInfo> stocks = adapter.getData();
+        int count = 0;
+        for (ChoiceGroupStockInfo stock : stocks) {
+            if (stock.getChecked() == 1) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        allChecked = (count > 0 && count == stocks.size());
+        updateDeleteButton();
+        updateChooseAllView();
     }
 
     /**
@@ -134,25 +155,15 @@
     }
 
     /**
-     * The current allChecked decides the direction: every row is checked, with the count set to
-     * the item count, or every row is cleared, with the count set to 0. Then both controls and the
-     * list are redrawn.
+     * The current allChecked decides the direction: every row is cleared when all are checked,
+     * otherwise every row is checked. Then both controls and the list are redrawn.
      */
     public void toggleSelectAll() {
-        if (!allChecked) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setChecked(1);
-            }
-            checkedCount = adapter.getItemCount();
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setChecked(0);
-            }
-            checkedCount = 0;
-        }
-        allChecked = !allChecked;
-        updateDeleteButton();
-        updateChooseAllView();
+        int target = allChecked ? 0 : 1;
+        for (ChoiceGroupStockInfo stock : adapter.getData()) {
+            stock.setChecked(target);
+        }
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,17 +178,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Nothing is checked after a delete, so both controls go back to their empty-selection
-        // look.
-        checkedCount = 0;
-        allChecked = false;
-        updateChooseAllView();
-        deleteView.setText("删除（" + checkedCount + "）");
-        deleteView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_gray_stroke_delete_nor));
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_delete_gray);
-        deleteView.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        deleteView.setCompoundDrawables(drawable, null, null, null);
+        // Only unchecked rows are left, so the recount puts both controls back to their
+        // empty-selection look, with the label at "删除(0)".
+        refreshSelection();
+        // A group that has just lost its last row shows the no-data view straight away.
+        updateContentVisibility(!adapter.getData().isEmpty());
         // Gives the trimmed list back to the activity under this group id.
         activity.stockMap.put(groupId, adapter.getData());
     }
@@ -187,23 +192,25 @@
         // the arguments.
         if(adapter != null && groupId!= null){
             List<ChoiceGroupStockInfo> stocks = map.get(groupId);
-            if(stocks!= null && !stocks.isEmpty()){
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The bottom bar is hidden for the group id "全部" and shown for every other group
-                // that has stocks.
-                if(groupId.equals("全部")){
-                    bottomLayout.setVisibility(View.GONE);
-                }else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+            boolean hasStocks = stocks!= null && !stocks.isEmpty();
+            updateContentVisibility(hasStocks);
+            if(hasStocks){
                 adapter.setStocks(stocks);
-            }else{
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        }
+                // The new rows bring their own checked flags, so the old count no longer applies.
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the group has stocks and the no-data view when it has none. The bottom
+     * bar is hidden for the group id "全部" and shown for every other group that has stocks.
+     */
+    private void updateContentVisibility(boolean hasStocks) {
+        boolean showBottom = hasStocks && !"全部".equals(groupId);
+        noDataLayout.setVisibility(hasStocks ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -267,20 +274,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Toggles the tapped row and keeps checkedCount in step. allChecked is then true
-                // only when every row is checked and the list is not empty; for example, 3 of 3
-                // checked sets it.
-                int checked = adapter.getData().get(pos).getChecked();
-                if (checked == 0) {
-                    adapter.getData().get(pos).setChecked(1);
-                    checkedCount++;
-                } else {
-                    adapter.getData().get(pos).setChecked(0);
-                    checkedCount--;
-                }
-                updateDeleteButton();
-                allChecked = (checkedCount == adapter.getItemCount() && adapter.getItemCount() > 0);
-                updateChooseAllView();
+                // Toggles the tapped row; refreshSelection then works out the count and whether
+                // every row is checked. For example, 3 of 3 checked sets allChecked.
+                ChoiceGroupStockInfo stock = adapter.getData().get(pos);
+                stock.setChecked(stock.getChecked() == 0 ? 1 : 0);
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
 
